The ratio helper ignores the parent's AT_MOST limits. With a fixed width, the height it computes can be taller than the parent allows. When both sides wrap, it only reports the ratio and never produces a size, even if the parent gives upper limits it could fit into. After onSizeChanged the stored size is the laid-out size, so the parent's limits are lost when setSizeScale recomputes later. I want an opt-in setting, off by default, that keeps a computed side within the parent's limit and fits the ratio into the limits when both sides wrap. Existing views must behave exactly as they do now.

Today the helper records the spec sizes into mCurrentWidth and mCurrentHeight in onMeasure and classifies the mode with getSizeType. Only EXACTLY counts as fixed there, so AT_MOST and UNSPECIFIED both fall into the adaptive buckets. reMeasureViewSize then does one of four things. It derives the height from the width, derives the width from the height, calls reMeasureViewBothMatch when both sides are fixed, or, when neither side is fixed, calls reMeasureViewBothWarp with the raw numbers. The field comment already admits that for a non-EXACTLY spec the stored value is the limit rather than the content size. After that, nothing uses the limit as a limit.

That causes two concrete shortfalls. First, in WIDTH_EXACTLY_HEIGHT_ADAPT the computed height is handed to reMeasuredDimension as it is, whether or not the height spec was AT_MOST with a smaller size. Take a ratio of 16:9, a width spec of EXACTLY 1080 and a height spec of AT_MOST 500. The helper reports 1080 by 608, because 9*1080/16 is 607.5 and that rounds up. The parent asked for at most 500. Second, in WIDTH_ADAPT_HEIGHT_ADAPT the helper never computes anything. A wrap_content view inside a bounded parent gets the ratio reported and no size derived from it.

A third, quieter problem is about timing. onSizeChanged overwrites mCurrentWidth and mCurrentHeight with the laid-out size. When setSizeScale later runs reMeasureViewSize from those stored values, the parent's limits and the spec modes are gone. Any limit-aware calculation needs the spec sizes and modes kept apart from the current size. So I keep mWidthSpecMode, mHeightSpecMode, mWidthSpecSize and mHeightSpecSize, set in onMeasure right after the modes are read and left alone by onSizeChanged. Their defaults are UNSPECIFIED and 0, so a helper that has not been measured yet looks unbounded.

Several views share this helper and probably rely on the current callbacks. The image view also calls setSizeScale and setCurrentMode from its constructor. So the new behaviour must be opt-in. A public boolean mFitInBounds, false by default, with setFitInBounds and isFitInBounds, fits the style of the existing public fields and setters. While it is false, every branch reaches exactly the callback it reaches now with the same arguments. The only difference is that onMeasure also records the spec fields. I considered applying the clamp unconditionally, since exceeding AT_MOST is arguably a bug. But a view that handles reMeasureViewBothWarp itself, or that deliberately overflows, would change under it, so I leave that choice to the caller.

Clamping a computed side goes in one small method, clampToLimit. It returns the spec size when the mode is AT_MOST and the computed size exceeds it, and otherwise returns the size unchanged. For the fixed-width mode it is applied to the height against the height spec, and for the fixed-height mode to the width against the width spec. When a side is fixed by EXACTLY, clamping the other side breaks the ratio. That is the intended trade: the parent's limit wins over the ratio, because the fixed side cannot give way. EXACTLY on the computed side can only happen when setCurrentMode pins a mode that disagrees with the spec. I let it pass through, since the caller has explicitly overridden the classification.

For the both-adaptive case I add fitWithinLimits. A side counts as bounded when its recorded mode is AT_MOST and its size is above 0. A zero AT_MOST limit would collapse the view, and treating it as no limit is safer. If the width is bounded, the method starts from the full width and derives the height. If the height is bounded too and the derived height overflows it, it takes the full height and derives the width instead. If only the height is bounded, it derives the width from the full height. If neither side is bounded, it returns false and reports nothing, and the switch falls through to reMeasureViewBothWarp as before. So UNSPECIFIED on both sides keeps today's behaviour even with fitting on.

Take the ratio 16:9 with AT_MOST 1080 for the width and AT_MOST 500 for the height. Today that gives reMeasureViewBothWarp(1080, 500, 16, 9). With fitting on, the full width yields a height of 608, which exceeds 500. So the height becomes 500 and the width 16*500/9, which is 888.89 after the two-decimal division and rounds to 889. The result is reMeasuredDimension(889, 500). The earlier example with an EXACTLY width of 1080 becomes reMeasuredDimension(1080, 500) instead of (1080, 608).

Could rounding push the re-derived width past its limit? If the rounded height is above the height limit, the exact height was at least half a pixel above it. Then the exact width for that limit lies strictly below the width limit, and rounding cannot carry it past an integer bound. I still wrap it in Math.min against mWidthSpecSize, so the guarantee does not depend on that argument or on how the division rounds.

The switch merges the WIDTH_ADAPT_HEIGHT_ADAPT case with default. The fit check sits before the BothWarp call, so an unknown mode pinned through setCurrentMode would also be fitted when fitting is on. I keep the merge instead of splitting default out, because those modes are treated as both-adaptive today and consistency seems right. A comment there says so. The class header still holds that reMeasureComplete comes first and then exactly one mode-specific method. When fitting succeeds, that method is reMeasuredDimension instead of reMeasureViewBothWarp, and I extend the header to describe the setting. The mCurrentWidth comment gains a sentence pointing to the kept spec fields.

setFitInBounds does not recompute by itself. Unlike setSizeScale, it does not change the ratio, so it only takes effect on the next onMeasure or setSizeScale, and its comment says so. Recomputing at once from whatever was last stored could report a size before the view was ever measured.

The helper only implements IAutoSizeWidget, which lives elsewhere and may have other implementers. The new setter, the clamp and the getters for the spec fields therefore live on the helper alone, and the interface stays untouched. fitWithinLimits is private because it reports through the callback and its boolean only means something inside the switch. clampToLimit is public and final, like getHeightByWidth, since a view may want the same cap in its own measure code.

A test should pin down several things. With fitting off, all four modes produce the same callback sequence and arguments as before for AT_MOST specs. With fitting on, the two examples above give (1080, 500) and (889, 500). Both-UNSPECIFIED specs still give reMeasureViewBothWarp. An AT_MOST limit of 0 is ignored. After onSizeChanged with the laid-out size, a call to setSizeScale still respects the limits recorded by the last onMeasure.

@@ -4,7 +4,9 @@
  * sizes and classifies the measure mode unless setCurrentMode pinned one. When both ratio parts
  * are non-zero, onMeasure then runs reMeasureViewSize. That reports reMeasureComplete first and
  * then exactly one mode-specific CallBackView method. setSizeScale lets code replace the ratio,
- * but only while mCoverScale is true.
+ * but only while mCoverScale is true. With setFitInBounds(true), a computed side is capped at the
+ * parent's AT_MOST limit, and a ratio whose sides are both adaptive is fitted into those limits
+ * and reported through reMeasuredDimension instead of reMeasureViewBothWarp.
  */
 package com.milavia.widget.autosize;
 
@@ -33,12 +35,28 @@
     public int mPercentHeight = 0;// 缩放比例，高
     /**
      * Last size from a MeasureSpec or onSizeChanged; for a spec that is not EXACTLY, this is the
-     * limit rather than the content size.
+     * limit rather than the content size. onSizeChanged overwrites it, so the parent's limits
+     * are also kept in mWidthSpecSize and mHeightSpecSize.
      */
     public int mCurrentWidth = 0; // 当前宽
     public int mCurrentHeight = 0;// 当前高
     public int mCurrentMode = WIDTH_ADAPT_HEIGHT_ADAPT;
     public boolean mModeIsCustom = false;
+
+    /**
+     * Spec modes and sizes from the last onMeasure, left alone by onSizeChanged; UNSPECIFIED and
+     * 0 until the first measure pass.
+     */
+    public int mWidthSpecMode = View.MeasureSpec.UNSPECIFIED;
+    public int mHeightSpecMode = View.MeasureSpec.UNSPECIFIED;
+    public int mWidthSpecSize = 0;
+    public int mHeightSpecSize = 0;
+
+    /**
+     * Off by default. When true, reMeasureViewSize caps a computed side at the parent's AT_MOST
+     * limit, and fits the ratio into the AT_MOST limits when both sides are adaptive.
+     */
+    public boolean mFitInBounds = false;
 
     public final CallBackView onCallBackView;
 
@@ -99,6 +117,13 @@
         mModeIsCustom = true;
     }
 
+    /**
+     * Takes effect on the next onMeasure or setSizeScale; nothing is recomputed here.
+     */
+    public void setFitInBounds(boolean fit) {
+        mFitInBounds = fit;
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used, not the size from the view's own measure pass.
         mCurrentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -106,6 +131,12 @@
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+
+        // Kept apart from mCurrentWidth and mCurrentHeight, which onSizeChanged overwrites.
+        mWidthSpecMode = widthMode;
+        mHeightSpecMode = heightMode;
+        mWidthSpecSize = mCurrentWidth;
+        mHeightSpecSize = mCurrentHeight;
 
         if (!mModeIsCustom) mCurrentMode = getSizeType(widthMode, heightMode);
 
@@ -157,19 +188,32 @@
             case WIDTH_ADAPT_HEIGHT_ADAPT:
             default:
                 log("宽高都是自适应");
+                // With fitting on and an AT_MOST limit to fit into, the fitted size replaces the
+                // plain report; this also applies to unknown modes that land here.
+                if (mFitInBounds && fitWithinLimits()) {
+                    break;
+                }
                 onCallBackView.reMeasureViewBothWarp(mCurrentWidth, mCurrentHeight, mPercentWidth, mPercentHeight);
                 break;
             case WIDTH_EXACTLY_HEIGHT_ADAPT:
                 // 宽固定，根据比例计算高
                 double calculationHeight = getHeightByWidth(mCurrentWidth, mCurrentHeight);
                 log("宽度确定：" + mCurrentWidth + "，计算高度：" + calculationHeight);
-                onCallBackView.reMeasuredDimension(mCurrentWidth, (int) Math.round(calculationHeight));
+                int reHeight = (int) Math.round(calculationHeight);
+                if (mFitInBounds) {
+                    reHeight = clampToLimit(reHeight, mHeightSpecMode, mHeightSpecSize);
+                }
+                onCallBackView.reMeasuredDimension(mCurrentWidth, reHeight);
                 break;
             case WIDTH_ADAPT_HEIGHT_EXACTLY:
                 // 高固定，根据比例计算宽
                 double calculationWidth = getWidthByHeight(mCurrentWidth, mCurrentHeight);
                 log("高度确定：" + mCurrentHeight + "，计算宽度：" + calculationWidth);
-                onCallBackView.reMeasuredDimension((int) Math.round(calculationWidth), mCurrentHeight);
+                int reWidth = (int) Math.round(calculationWidth);
+                if (mFitInBounds) {
+                    reWidth = clampToLimit(reWidth, mWidthSpecMode, mWidthSpecSize);
+                }
+                onCallBackView.reMeasuredDimension(reWidth, mCurrentHeight);
                 break;
             case WIDTH_EXACTLY_HEIGHT_EXACTLY:
                 // 宽高都是固定，不需要计算
@@ -180,6 +224,48 @@
         }
     }
 
+    /**
+     * Caps a computed side at the parent's AT_MOST limit. EXACTLY and UNSPECIFIED pass the size
+     * through: EXACTLY happens only when setCurrentMode overrides the spec, and UNSPECIFIED has
+     * no limit.
+     */
+    public final int clampToLimit(int size, int specMode, int specSize) {
+        if (specMode == View.MeasureSpec.AT_MOST && size > specSize) {
+            log("超出上限：" + size + "，限制为：" + specSize);
+            return specSize;
+        }
+        return size;
+    }
+
+    /**
+     * Fits the ratio into the AT_MOST limits from the last onMeasure and reports the result
+     * through reMeasuredDimension. A limit of 0 counts as none. Returns false, reporting
+     * nothing, when neither side has a limit.
+     */
+    private boolean fitWithinLimits() {
+        boolean widthBounded = mWidthSpecMode == View.MeasureSpec.AT_MOST && mWidthSpecSize > 0;
+        boolean heightBounded = mHeightSpecMode == View.MeasureSpec.AT_MOST && mHeightSpecSize > 0;
+        int fitWidth;
+        int fitHeight;
+        if (widthBounded) {
+            // Start from the full width; shrink to the height limit only if the height overflows.
+            fitWidth = mWidthSpecSize;
+            fitHeight = (int) Math.round(getHeightByWidth(fitWidth, mHeightSpecSize));
+            if (heightBounded && fitHeight > mHeightSpecSize) {
+                fitHeight = mHeightSpecSize;
+                fitWidth = Math.min((int) Math.round(getWidthByHeight(mWidthSpecSize, fitHeight)), mWidthSpecSize);
+            }
+        } else if (heightBounded) {
+            fitHeight = mHeightSpecSize;
+            fitWidth = (int) Math.round(getWidthByHeight(mWidthSpecSize, fitHeight));
+        } else {
+            return false;
+        }
+        log("按上限适配：" + fitWidth + ":" + fitHeight);
+        onCallBackView.reMeasuredDimension(fitWidth, fitHeight);
+        return true;
+    }
+
     public int getCurrentMode() {
         return mCurrentMode;
     }
@@ -202,6 +288,26 @@
 
     public boolean isCoverScale() {
         return mCoverScale;
+    }
+
+    public boolean isFitInBounds() {
+        return mFitInBounds;
+    }
+
+    public int getWidthSpecMode() {
+        return mWidthSpecMode;
+    }
+
+    public int getHeightSpecMode() {
+        return mHeightSpecMode;
+    }
+
+    public int getWidthSpecSize() {
+        return mWidthSpecSize;
+    }
+
+    public int getHeightSpecSize() {
+        return mHeightSpecSize;
     }
 
     /**
